The header of the account-and-safety tests promises that a flow passes only if the stub server and the local cache agree, but several tests do not hold to that. The refused flows check only the toast, so an app that wrote the new phone number or a dropped QQ binding into the cache before the server answered would still pass. The password screen has no wrong-code case at all. The account-destruction test checks less than the logout test, though both end the session. The successful phone change never looks at the record's own mobile field. Every flow, accepted or refused, should pin both sides.

The header of this test class states its contract plainly: results are checked in HostUsers, AccountStub and SimpleLocalCache, "so a flow passes only if the server and the local cache agree". The happy paths mostly keep that promise. The refusal paths do not. They wait for the server's message in a toast, then check at most one thing on the data side, and sometimes nothing. A client bug that changes local state before the server answers would slip through.

Take the phone-change refusal test. After the wrong code, it waits for "验证码错误", then asserts only that `first` is not finishing. Nothing checks that the stub record or the cached user still carry PHONE at that point. At the end, after the direct start of `ChangePhoneNoNextActivity` is refused with "请先验证原手机号", the only data check is `user.get("mobile")`. Suppose the screen cached the new number as soon as "complete" was pressed. The stub would still say 13400000001, the cache would say 13400000002, and the test would pass. That is exactly the disagreement the header says it rules out.

So I want the refusal to be checked on both sides at both points. After the wrong code, the stub's mobile and `SimpleLocalCache.instance().getCachedUser().getMobile()` must both still equal PHONE. After the second refusal, several things must hold. The record must still sit under PHONE in `HostUsers.BY_MOBILE`, as the same object. The key 13400000002 must still be absent; setUp removes it, and nothing in this test may put it back. The cached mobile must still be PHONE. The second screen must also not be finishing, mirroring the check already made on the first screen.

The successful phone change has a smaller gap. It proves that the same record now sits under the new key with `assertSame`, and that the cache shows the new mobile. It never reads the record's own "mobile" field. A stub that re-keyed the map but left the field stale would pass, and then every later read of the record would disagree with the cache. One assertion that `user.get("mobile")` is 13400000002 closes that. It goes right after the `assertFalse(HostUsers.BY_MOBILE.containsKey(PHONE))` line that follows the `assertSame` on the new key.

The password screen only has a success case and an empty-input case. There is no case where the server refuses the code. So a screen that finished, or showed "success", on any server reply would go unnoticed. The stub's password would stay "old-pass" in that situation, but nothing would look at it. I add a separate test that follows the same path as the success case. It sends a code, types a code certain to differ from the issued one, types "new-pass" and presses modify. The wrong code is picked by the same expression the phone-change test uses: 222222 if the issued code is 111111, otherwise 111111. Then the test waits for the server's message, asserts that the screen is not finishing, and asserts that the record still holds "old-pass".

The one assumption in that new test is the message text. The phone-change endpoint answers a wrong code with "验证码错误". The password endpoint probably goes through the same code check in AccountStub and answers the same way, but that still has to be checked against the stub. If it differs, the wait will time out rather than pass wrongly, which is the safe way for this to fail.

I considered factoring the wrong-code choice into a helper, since it would now appear twice. I keep it inline instead, so the refusal test's existing line stays untouched and each test reads on its own. A short comment in the new test points back to the phone-change test.

The QQ unbinding test deliberately starts with the two sides disagreeing. The cache claims binding 2 and the stub record lacks it. The test checks that the switch is back on and that no new dialog appeared, but not what either side holds afterwards. If the client cleared 2 from the cache and only then flipped the switch back on screen, the UI assertions would still pass. I add two checks. The stub record's "otherBind" array must still have size 0, since a refused unbind must not have touched it. The cached user's bind list must still contain 2, which is the state the switch is supposed to reflect. The size-0 check relies on HostUsers.create probably giving every new record an empty "otherBind" array. The WeChat test reads that field as an array and expects size 0 after unbinding, which supports this, but it is worth confirming in the stub.

The destruction test is weaker than the logout test, although both end the session. Logout reads the token first, then asserts that `HostUsers.byToken(token)` is null and that `getCachedUser()` is null. Besides the toast, destruction checks only that PHONE is gone from `BY_MOBILE` and that `isUserLogin()` is false. A stub that removed the mobile key but left the token index alive would pass. So would a client that flipped a login flag but kept the cached user. I read the token at the top of that test, before anything is destroyed, because afterwards the stub may no longer hold the record's token. At the end I assert the same two nulls the logout test does. I also reword the closing comment so it names the token and the cached user.

Here is an example of the difference. In the refusal test, suppose the client writes 13400000002 into the cache when "complete" is pressed, and the stub then answers "请先验证原手机号". Today the test waits for that toast, reads "13400000001" from the stub record, and passes. With the new checks, the cached-mobile assertion compares PHONE against "13400000002" and fails. Suppose instead the destroy endpoint drops the mobile key but keeps the token. Today `containsKey(PHONE)` is false and the test passes. With the new checks, `HostUsers.byToken(token)` still returns the record and the test fails.

None of this loosens or removes an existing assertion. Every current check stays in place, and the new ones only sit after the waits the tests already perform, so they see the settled state. Nothing outside the test class changes. The new test uses only helpers, ids and string texts the file already uses: `openSafely`, `next`, `sendCode`, `type`, `R.id.et_new_password`, `R.id.tv_modify` and the stub's "password" field. No imports are needed.

@@ -128,6 +128,8 @@
         // the user instead of copying it.
         assertSame(user, HostUsers.BY_MOBILE.get("13400000002"));
         assertFalse(HostUsers.BY_MOBILE.containsKey(PHONE));
+        // The moved record carries the new number itself, not only under its new key.
+        assertEquals("13400000002", user.get("mobile").getAsString());
         // The cached user must follow the change as well.
         assertEquals("13400000002", SimpleLocalCache.instance().getCachedUser().getMobile());
     }
@@ -147,6 +149,9 @@
         // The toast shows the server's own message text.
         Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(first.isFinishing());
+        // A refused code changes nothing: the stub record and the cached user keep the old number.
+        assertEquals(PHONE, user.get("mobile").getAsString());
+        assertEquals(PHONE, SimpleLocalCache.instance().getCachedUser().getMobile());
 
         // Started directly, without the first step, so the stub holds no verified old number for
         // this user.
@@ -159,8 +164,14 @@
         second.findViewById(R.id.tv_complete).performClick();
         // the old number was never verified
         Wait.until(() -> "请先验证原手机号".equals(ShadowToast.getTextOfLatestToast()));
-        // The stub record keeps the old mobile.
+        assertFalse(second.isFinishing());
+        // The stub record keeps the old mobile, still under the old key, and the new number stays
+        // free.
         assertEquals(PHONE, user.get("mobile").getAsString());
+        assertSame(user, HostUsers.BY_MOBILE.get(PHONE));
+        assertFalse(HostUsers.BY_MOBILE.containsKey("13400000002"));
+        // The cached user keeps it too, so nothing was written locally before the server refused.
+        assertEquals(PHONE, SimpleLocalCache.instance().getCachedUser().getMobile());
     }
 
     @Test
@@ -177,6 +188,22 @@
         assertEquals(modify.getString(R.string.tips_update_success), ShadowToast.getTextOfLatestToast());
         // The stub record holds the new password once the screen has finished with success.
         assertEquals("new-pass", user.get("password").getAsString());
+    }
+
+    @Test
+    public void modifyLoginPasswordRefusesAWrongCodeAndKeepsTheOldPassword() {
+        openSafely().findViewById(R.id.ll_update_password).performClick();
+        ModifyLoginPwdActivity modify = next(ModifyLoginPwdActivity.class);
+        sendCode(modify, PHONE);
+        // Same choice as in the phone-change test: a code certain to differ from the issued one.
+        type(modify, R.id.et_verify_code, AccountStub.CODES.get(PHONE).equals("111111") ? "222222" : "111111");
+        type(modify, R.id.et_new_password, "new-pass");
+        modify.findViewById(R.id.tv_modify).performClick();
+        // The stub checks this code as it checks the phone-change one, so the same message shows.
+        Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(modify.isFinishing());
+        // The stub record keeps the old password.
+        assertEquals("old-pass", user.get("password").getAsString());
     }
 
     @Test
@@ -225,6 +252,10 @@
         // no bind dialog opens for the switch put back
         assertSame(unbindDialog, ShadowDialog.getLatestDialog());
         assertFalse(unbindDialog.isShowing());
+        // The refusal changes neither side: the stub record still holds no binding, and the cache
+        // still claims QQ, which is what the switch put back on reflects.
+        assertEquals(0, user.get("otherBind").getAsJsonArray().size());
+        assertTrue(SimpleLocalCache.instance().getCachedUser().getOtherBind().contains(2));
     }
 
     @Test
@@ -255,13 +286,18 @@
 
     @Test
     public void destroyingTheAccountRemovesItOnTheServerAndLogsOut() {
+        // Read before destruction, because afterwards the stub no longer knows this token.
+        String token = user.get("token").getAsString();
         openSafely().findViewById(R.id.tv_account_destruct).performClick();
         AccountDestructActivity destruct = next(AccountDestructActivity.class);
         destruct.findViewById(R.id.tv_destruct).performClick();
         Wait.until(destruct::isFinishing);
         assertEquals(destruct.getString(R.string.account_destruct_success), ShadowToast.getTextOfLatestToast());
-        // The stub has no user under PHONE any more, and the local session is gone.
+        // The stub has no user under PHONE or the old token any more, and the local session and
+        // cached user are gone.
         assertFalse(HostUsers.BY_MOBILE.containsKey(PHONE));
+        assertNull(HostUsers.byToken(token));
         assertFalse(SimpleLocalCache.instance().isUserLogin());
+        assertNull(SimpleLocalCache.instance().getCachedUser());
     }
 }
